The FourSixty feed can only be loaded through `init`. Its first page can be fetched again, but the page count is not reset, so the next scroll skips pages. Let the screen refresh the feed for the current product through a `refresh()` call, with a progress signal `refreshingLiveData` separate from `loadingLiveData`. Current items stay until new ones arrive, and also after a failure, which posts the usual error. Any newly loaded first page, including one from a repeated `init`, restarts paging, and pages requested for the replaced list must not be appended. A refresh during a running first-page request sends no second one.

The view model has one way to get the first page, which is `init` calling `fetchFourSixtyModels`. I know that the activity calls `init` with the `product_id` extra from its intent, so this is a start-up call and not something meant for a pull gesture. A user who wants newer posts has no operation for that, and the screen would have to misuse `init` to offer one.

Misusing `init` also gives a wrong feed. The success callback in `fetchFourSixtyModels` posts a new list with the Header first, but nothing there touches `currentPage` or `isLoadingMore`. Those two fields describe how far the old list has been paged, and they survive the replacement. A refresh that only repeats the request would therefore inherit the fault, so the paging state has to be reset together with the list.

Take a user who has scrolled until `currentPage` is 3, and suppose the first page is fetched again. Under the present lines the list shrinks to page 1, `currentPage` stays 3, and the next load increments it to 4. Page 4 then follows page 1, and pages 2 and 3 are missing. With the new lines the arrival of the first page sets `currentPage` back to 1, so the next load asks for page 2.

The second case is a later page that is still in flight. Suppose the request for page 4 is running when a new first page arrives. Today its success callback reads whatever list is current and appends to it, so page 4 lands right behind page 1. Resetting `currentPage` does not prevent this, because the response is already on its way. The callback needs to know whether the list it was requested for still exists.

For that I add a counter, `feedGeneration`, which increases each time a first page replaces the list. `loadMoreItems` remembers the value before its request and compares it in the callbacks. In the example the first load brings the counter to 1, page 4 is requested under 1, and the refresh brings it to 2. The late response sees 1 against 2 and returns without posting. A boolean would not be enough, since it could not tell an old request from a new one started after the refresh.

The same comparison is needed in the error callback. When a first page arrives, `isLoadingMore` is cleared so that the new list can page at once. If the old request then fails while a new page request is running, an unconditional `isLoadingMore = false` would clear the flag of the newer request and let a duplicate load through. So an outdated callback leaves the flag alone in both outcomes. The comment on the flag has to say this, because its present wording only knows the two callbacks.

The moment of the reset matters. It is tempting to reset when the refresh starts, but a refresh can fail. The old list would then still show pages 1 to 3 while `currentPage` says 1, and the next load would append page 2 a second time. I reset only in the success callback, just before the new list is posted. On failure the items, the page count and any running page request stay valid, and `errorLiveEvent` gets `R.string.no_internet` as it does for a failed first load.

This also settles what happens to a later page that completes while the refresh is still running. The counter has not changed yet, so the page is appended to the old list, which is correct for as long as that list is shown. If the refresh succeeds, the whole list is replaced anyway. If it fails, no page has been lost. Cancelling page requests at the start of a refresh would give up that property, and the calls here return nothing that the class keeps for cancelling.

Progress gets its own `refreshingLiveData`. An observer of `loadingLiveData` probably shows an indicator suited to an empty screen, and that would be wrong over items that remain in place. A refresh therefore posts nothing to `loadingLiveData`, and a load from `init` still posts true and then false there. I pass `isRefresh` through the existing private functions instead of writing a second request function, because the mapping, the Header and the error handling are the same for both.

A pull gesture often starts its own spinner, so each ignored or impossible refresh still has to end with false. If a first page is already being requested, `refresh` returns without a second request, and the end of the running one posts false to `refreshingLiveData`. That is why `hideLoading` posts it for both kinds of load. If the data source is disabled, no request is made, and the `else if` branch posts false directly. An `init` with a disabled source still posts nothing.

Some limits remain. A later page that fails leaves `currentPage` incremented, as it does now, and that is a separate matter from refreshing. The posting style suggests that callbacks may arrive off the main thread, so I mark the new shared fields `@Volatile` like `isLoadingMore`. If the data source can run two callbacks truly in parallel, a narrow gap between comparing the counter and posting the list would remain, and this still has to be checked there.

Tests can pass a fake data source through the constructor and hold its callbacks. They should pin down that a load after a successful refresh asks for page 2, that an old page's success or error after the refresh changes neither the list nor the flag of a newer request, and that a failed refresh keeps the items and continues with the next page number. They should also cover a refresh during the first load, which makes no second request and ends with `refreshingLiveData` false, and a disabled source. A last case should check that a repeated `init` restarts paging as well.

@@ -2,6 +2,8 @@
  * Drives a paged FourSixty feed, optionally scoped to a product id. init stores the id and loads
  * the first page, which becomes Model items with a Header placed first; loadingLiveData brackets
  * that request. Scrolling calls loadMoreItems, which appends later pages counted by currentPage.
+ * refresh requests the first page again for the same product id, bracketed by refreshingLiveData.
+ * Every first page that arrives replaces the list and restarts paging.
  * Product taps resolve a Shopify product and emit it once through showProductLiveEvent.
  */
 package co.belvirex.app.foursixty.modules
@@ -34,13 +36,32 @@
     private var currentPage = 1
 
     /**
+     * Counts the first pages that have replaced the list. A later page may only be appended while
+     * this still has the value it had when that page was requested.
+     */
+    @Volatile
+    private var feedGeneration = 0
+
+    /**
      * Set before a page request and cleared in both its success and error callbacks, so at most
-     * one extra page request runs at a time.
+     * one extra page request runs at a time for the current list. A new first page clears it too,
+     * and callbacks that belong to a replaced list leave it alone.
      */
     @Volatile
     private var isLoadingMore = false
 
+    /**
+     * True while a first page is being requested, either by init or by refresh.
+     */
+    @Volatile
+    private var isLoadingFirstPage = false
+
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of refresh. The end of any first page request posts false.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
 
     val fourSixtyItemsLiveData = MutableLiveData<List<FourSixtyItem>>()
 
@@ -51,6 +72,16 @@
     fun init(productRawId: String?) {
         this.productRawId = productRawId
         fetchFourSixtyModels()
+    }
+
+    /**
+     * Reloads the feed from its first page for the product id given to init. The current items stay
+     * until the new page arrives, and they are kept if the request fails.
+     */
+    fun refresh() {
+        // The running request already brings a fresh first page and ends refreshingLiveData.
+        if (isLoadingFirstPage) return
+        fetchFourSixtyModels(isRefresh = true)
     }
 
     // Loads the next page once the end of the list has been scrolled into view
@@ -82,9 +113,11 @@
         currentPage += 1
         if (fourSixtyDataSource.isEnabled()) {
             isLoadingMore = true
+            val requestGeneration = feedGeneration
             // Appends the mapped results to the current list without another Header. Errors only
-            // clear the flag and post no error event.
+            // clear the flag and post no error event. Both are ignored once the list was replaced.
             fourSixtyDataSource.fetchFourSixtyModels(productRawId = productRawId, success = { fourSixtyModels ->
+                if (requestGeneration != feedGeneration) return@fetchFourSixtyModels
                 val fourSixtyUiModels = fourSixtyItemsLiveData.value ?: emptyList()
                 val newFourSixtyUiModels = fourSixtyUiModels.plus(fourSixtyModels.results.map {
                     FourSixtyItem.Model(it)
@@ -92,33 +125,55 @@
                 fourSixtyItemsLiveData.postValue(newFourSixtyUiModels)
                 isLoadingMore = false
             }, error = {
-                isLoadingMore = false
+                if (requestGeneration == feedGeneration) {
+                    isLoadingMore = false
+                }
             }, nextPage = currentPage)
         }
     }
 
-    private fun fetchFourSixtyModels() {
+    private fun fetchFourSixtyModels(isRefresh: Boolean = false) {
         if (fourSixtyDataSource.isEnabled()) {
-            showLoading()
+            showLoading(isRefresh)
             fourSixtyDataSource.fetchFourSixtyModels(productRawId = productRawId, success = { fourSixtyModels ->
+                // Only a page that has arrived restarts paging, so a failed refresh changes nothing.
+                restartPaging()
                 fourSixtyItemsLiveData.postValue(fourSixtyModels.results.map { FourSixtyItem.Model(it) }
                     .toMutableList<FourSixtyItem>().apply {
                         // The Header always takes position 0, so Model rows start at position 1.
                         addAsFirst(FourSixtyItem.Header())
                     })
-                hideLoading()
+                hideLoading(isRefresh)
             }, error = { error ->
                 errorLiveEvent.postValue(R.string.no_internet)
-                hideLoading()
+                hideLoading(isRefresh)
             })
+        } else if (isRefresh) {
+            // No request follows, so an indicator started by the view has to end here.
+            refreshingLiveData.postValue(false)
         }
     }
 
-    private fun showLoading() {
-        loadingLiveData.postValue(true)
+    private fun restartPaging() {
+        feedGeneration += 1
+        currentPage = 1
+        isLoadingMore = false
     }
 
-    private fun hideLoading() {
-        loadingLiveData.postValue(false)
+    private fun showLoading(isRefresh: Boolean) {
+        isLoadingFirstPage = true
+        if (isRefresh) {
+            refreshingLiveData.postValue(true)
+        } else {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun hideLoading(isRefresh: Boolean) {
+        isLoadingFirstPage = false
+        if (!isRefresh) {
+            loadingLiveData.postValue(false)
+        }
+        refreshingLiveData.postValue(false)
     }
 }
